The match record tests leave several promised behaviours unchecked. The class comment says matches and ratings are kept per user, yet every case uses a single user, so one user's history showing up for another would go unnoticed. Nothing checks what the internal match file actually holds for a complete match, event by event. Nothing covers a match broken off by a lost connection, which is exactly when the recorded events matter most. Tests are wanted for each of these, without weakening any existing check, so that regressions in storing and replaying matches are caught.

The store test saves two matches and three rating lines for alice through `MatchStore`, then loads them back and checks newest-first order and that an unreadable rating line is skipped. Everything happens under `settings.lastUser = "alice"`. The class comment promises that matches and ratings are kept per user, and a client can be used under more than one login, but no case ever switches the user. If `MatchStore` wrote everything into one shared place, or forgot to look at the user when loading, the whole class would still pass.

The recorder tests have a similar gap. The full one-point match is only checked indirectly: its file name, that it is the only file under `internal`, the converted game log and the replayed boards. The raw stored form is only checked for the resumed case, where the file reads as a header line and then `8:bob:1`, `6:alice:bob`, `6:alice:bob`, `9:alice:1`. That test also shows that the lost-connection event 16 and the resume event 17 leave no line in the file. What no test shows is a match that simply stops. That is the situation where the stored events are most needed, because the user may want to look at or replay the part that was played.

So I want three new cases and a little shared support. The first uses one `ClientSettings` for alice and then for dave. Alice saves the bob match with "5-2" over 5 points, won, and the 1502.33 rating with 212 experience. Dave saves the carol match with "3-1" over 3 points, lost, then another won "5-2" match against erin, and a rating of 1480.25 with 40. Loading as dave should give two matches and one rating. Switching back to alice should give exactly one match and one rating. I reuse the same argument shapes as the existing test, so the expected `Session` fields follow from what that test already pins down. A lost "3-1" over 3 gives name, score, wins, losses and flagged as carol, "1", "3", "3", false. A won "5-2" over 5 gives "5", "2", "5", true. This probably rests on `MatchStore` keying by `lastUser`, since the existing test sets only that field to choose the user.

I pick 1480.25 rather than a rounder value such as 1480.0 on purpose. It is exactly representable as a float, so comparing it with `1480.25f` cannot fail on rounding. The existing test compares entry fields 1 and 2 to a boxed float and a boxed int, so I compare the same two fields here.

The second case reads the file `recordOnePointMatch` produces and checks everything after the header line. That is the eight events in order as `type:name:data`, with the move data kept verbatim, leading space included: `1:alice: 13-8 24-21` and `1:bob: 1-7 12-16`. I skip the header line rather than repeat its text. The resumed test already pins the header, and the events are what this case is about.

The third case records the start of a match: the match announcement, the game start, alice's opening roll "5 3" and her move " 13-8 24-21". Then the connection is lost, which is event 16 with blank name and data, exactly as the resumed test feeds it. The expectations are that one file exists under `internal`, and that its lines after the header are the four recorded events, because event 16 writes nothing. The replay also has to survive the missing end. From the full match I can read how boards map to events. `loadMatch` returns six boards for the events from game start through the game win. Board 0 carries the match length "1", board 1 follows the opening roll, board 2 follows alice's move, and the match-win event adds no board. For the broken-off match that means three boards, and board 2 must show alice's points 1, 4, 12 and 17 as "1", "1", "4", "4", just as the full match does after the same move.

I considered building the broken-off match by taking the first events of `recordOnePointMatch`. That helper, though, also serves another test class, which only calls it and uses the writer it returns. Cutting it into parts would change its shape for no real gain. Writing the four events out in the new test keeps the helper as it is and makes the test readable on its own.

A second option was an export test for the broken-off match through `GameLogConverter`. The expected game log text for a game without an end is not something I can derive from the one existing export. A guessed expectation would only pin down my guess, so I leave export to the existing case and check what I can reason out: the stored lines and the board count.

To keep the new store case readable I add two small private helpers. `fields` turns a `Session` into the list of its name, score, wins, losses and flagged values. `rating` takes a loaded rating entry and returns the list of its value and experience. The first existing test then uses `fields` for its two sessions. Its expected lists and its order stay the same, so this is the same check written once instead of twice. I leave that test's rating assertions alone, because they also compare the timestamps at index 0 and read better with the entries named as they are.

One detail in `fields` deserves care. `Arrays.asList` with a mix of strings and a boolean infers an intersection element type. As the return expression of a method declared to return `List<Object>`, target typing makes it `List<Object>`, so the helper compiles without casts. `assertEquals` on two lists compares them element by element with `equals`, so a boxed `Boolean` from the session equals the `true` or `false` in the expected list, as it does now.

Several edge cases are covered by the order of calls. Dave's two matches must also come back newest first, erin before carol, which checks the ordering per user and not only across the whole store. Switching back to alice after dave has saved, rather than loading alice first, ensures that dave's writes did not land in alice's lines. For the broken-off match, calling `getResource` after event 16 checks that the writer still hands out its file once the connection is gone. The resumed test depends on that file surviving as well.

Finally the class comment gains a few words. The recording is now checked event by event, and also for a match that is broken off. Every existing assertion stays, and no shared helper changes its signature or what it returns.

@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Matches and ratings kept per user by MatchStore; a match recorded by MatchWriter, exported by
- * GameLogConverter and replayed by MatchParser.
+ * Matches and ratings kept per user by MatchStore; a match recorded by MatchWriter event by event,
+ * also when it is broken off, exported by GameLogConverter and replayed by MatchParser.
  */
 class MatchRecordTest {
 
@@ -46,12 +46,8 @@
 
         List<?> matches = MatchStore.loadMatches(settings);
         assertEquals(2, matches.size());
-        Session lost = (Session) matches.get(0);
-        assertEquals(Arrays.asList("carol", "1", "3", "3", false),
-            Arrays.asList(lost.name, lost.score, lost.wins, lost.losses, lost.flagged));
-        Session won = (Session) matches.get(1);
-        assertEquals(Arrays.asList("bob", "5", "2", "5", true),
-            Arrays.asList(won.name, won.score, won.wins, won.losses, won.flagged));
+        assertEquals(Arrays.asList("carol", "1", "3", "3", false), fields((Session) matches.get(0)));
+        assertEquals(Arrays.asList("bob", "5", "2", "5", true), fields((Session) matches.get(1)));
 
         List<?> ratings = MatchStore.loadRatings(settings);
         assertEquals(2, ratings.size());
@@ -60,6 +56,36 @@
         Object[] oldest = (Object[]) ratings.get(1);
         assertEquals(Arrays.asList(1502.33f, 212), Arrays.asList(oldest[1], oldest[2]));
         assertTrue((Long) newest[0] >= (Long) oldest[0]);
+    }
+
+    @Test
+    void eachUserGetsOnlyTheirOwnMatchesAndRatings() {
+        ClientSettings settings = new ClientSettings();
+        settings.lastUser = "alice";
+        MatchStore.saveMatch(settings, "bob", "5-2", "5", true);
+        MatchStore.saveRating(settings, "1502.33", "212");
+        // the same client, later logged in under another name
+        settings.lastUser = "dave";
+        MatchStore.saveMatch(settings, "carol", "3-1", "3", false);
+        MatchStore.saveMatch(settings, "erin", "5-2", "5", true);
+        MatchStore.saveRating(settings, "1480.25", "40");
+
+        List<?> daveMatches = MatchStore.loadMatches(settings);
+        assertEquals(2, daveMatches.size());
+        assertEquals(Arrays.asList("erin", "5", "2", "5", true), fields((Session) daveMatches.get(0)));
+        assertEquals(Arrays.asList("carol", "1", "3", "3", false), fields((Session) daveMatches.get(1)));
+        List<?> daveRatings = MatchStore.loadRatings(settings);
+        assertEquals(1, daveRatings.size());
+        assertEquals(Arrays.asList(1480.25f, 40), rating(daveRatings.get(0)));
+
+        // back as alice: none of dave's lines are mixed into hers
+        settings.lastUser = "alice";
+        List<?> aliceMatches = MatchStore.loadMatches(settings);
+        assertEquals(1, aliceMatches.size());
+        assertEquals(Arrays.asList("bob", "5", "2", "5", true), fields((Session) aliceMatches.get(0)));
+        List<?> aliceRatings = MatchStore.loadRatings(settings);
+        assertEquals(1, aliceRatings.size());
+        assertEquals(Arrays.asList(1502.33f, 212), rating(aliceRatings.get(0)));
     }
 
     /** The events ChatClient.fireEvent passes on while alice plays a 1-point match with bob. */
@@ -74,6 +100,14 @@
         writer.recordEvent(7, "alice", "1");
         writer.recordEvent(9, "alice", "1");
         return writer;
+    }
+
+    @Test
+    void recordedMatchKeepsEveryEventInOrder() throws Exception {
+        List<String> lines = Files.readAllLines(recordOnePointMatch().getResource().toFile().toPath());
+        // after the header line one line per event as type:name:data, the data kept as it came
+        assertEquals(Arrays.asList("8:bob:1", "6:alice:bob", "11:alice:5 3", "1:alice: 13-8 24-21", "0:bob:6 4",
+            "1:bob: 1-7 12-16", "7:alice:1", "9:alice:1"), lines.subList(1, lines.size()));
     }
 
     @Test
@@ -136,7 +170,41 @@
             "6:alice:bob", "9:alice:1"), Files.readAllLines(match.toPath()));
     }
 
+    @Test
+    void brokenOffMatchKeepsTheEventsSoFarAndReplays() throws Exception {
+        // alice opens the game against bob, then the connection is lost
+        MatchWriter writer = new MatchWriter();
+        writer.recordEvent(8, "bob", "1");
+        writer.recordEvent(6, "alice", "bob");
+        writer.recordEvent(11, "alice", "5 3");
+        writer.recordEvent(1, "alice", " 13-8 24-21");
+        writer.recordEvent(16, " ", " ");
+
+        File match = writer.getResource().toFile();
+        assertArrayEquals(new String[] { match.getName() }, new File(folder, "internal").list());
+        List<String> lines = Files.readAllLines(match.toPath());
+        assertEquals(Arrays.asList("8:bob:1", "6:alice:bob", "11:alice:5 3", "1:alice: 13-8 24-21"),
+            lines.subList(1, lines.size()));
+
+        // the game start, the opening roll and alice's move; no board for a game end that never came
+        List<?> positions = new MatchParser().loadMatch(writer.getResource());
+        assertEquals(3, positions.size());
+        String[] moved = board(positions, 2);
+        assertEquals(Arrays.asList("1", "1", "4", "4"),
+            Arrays.asList(moved[7], moved[10], moved[18], moved[23]));
+    }
+
     private static String[] board(List<?> positions, int index) {
         return ((String) ((Object[]) positions.get(index))[0]).split(":");
     }
+
+    private static List<Object> fields(Session session) {
+        return Arrays.asList(session.name, session.score, session.wins, session.losses, session.flagged);
+    }
+
+    /** The rating and the experience of one loaded rating entry. */
+    private static List<Object> rating(Object entry) {
+        Object[] values = (Object[]) entry;
+        return Arrays.asList(values[1], values[2]);
+    }
 }
